Turning the device while a detail image is on screen throws the picture away. The activity is recreated, the spinner comes back, and the same image is downloaded again from the network. On a slow connection the user waits a second time for something they were already looking at, and the data is spent twice. Once an image has finished loading, it should survive a configuration change such as a rotation and show again at once. A load that had not finished, or that failed, should still start over as it does today.

Every time the system tears this activity down for a configuration change, onCreate runs again on a brand new instance. The header comment says what it does each time. It requests no title, sizes the margins from the screen height, starts the progress animation and unconditionally starts a thread running DetailImageLoader with the URL from the intent. The new instance begins with previewBitmap null, and nothing carries the old bitmap across. So a rotation after the image has arrived always costs a full reload with the spinner visible.

From callers I know that DetailImageLoader stores the result in activity.previewBitmap. It then sends GET_BITMAP_FINISH or GET_BITMAP_FAIL through activity.handler, depending on whether that field is non-null. DetailHandler reacts to GET_BITMAP_FINISH, and it probably puts previewBitmap into detailImage and hides the loading views. That contract is the useful part. If a new instance already holds a bitmap in previewBitmap and sends itself GET_BITMAP_FINISH, the handler should do exactly what it does after a real download. I don't need to know or duplicate its internals.

There are a few ways to carry the bitmap over. The first is to declare configChanges in the manifest so the activity is never recreated. That lives outside this class. It would also leave the margins wrong, because they are computed once in onCreate from screenHeight, and a rotation changes that height. For example, an 800 px tall portrait screen gives height 125 and margins of 44. In landscape the same device might report 480, which should give margins of 9. The second way is to put the bitmap into the saved instance state Bundle. A full-screen bitmap is large enough to risk overflowing the binder transaction, and it would be copied through a parcel for no benefit. The third is the plain Activity pair onRetainNonConfigurationInstance and getLastNonConfigurationInstance. These hand an object straight from the dying instance to its replacement in the same process, and they exist on every API level this plain Activity subclass can run on. I take that pair.

The object I hand over is a small private static nested class. It holds the URL and the bitmap. It must be static so it keeps no reference to the old activity, which would otherwise leak through the retained object. The URL is stored so the new instance can check that the bitmap really belongs to the image it is asked to show. In practice the intent is the same across a configuration change, so this is a cheap guard, not a case I expect to hit. The comparison treats two nulls as equal. The nested class also refuses a recycled bitmap. Nothing in this class recycles previewBitmap, but a recycled bitmap would throw when drawn, so refusing it costs nothing.

onRetainNonConfigurationInstance returns null unless previewBitmap is set and not recycled. This covers the mid-load case correctly. If the user rotates while the loader thread is still running, previewBitmap is still null. Nothing is handed over, and the new instance starts its own loader exactly as today. The old thread probably finishes later against the old instance and its handler, as it already does now. I am not trying to move an in-flight download between instances. DetailImageLoader is built with a specific activity and writes into that activity's fields, so moving it would mean changing the loader. The failure case also stays as it is. After a failed load previewBitmap is null, so a rotation simply tries again, which is the friendlier behaviour.

To build the retained object I need the URL at retain time. I keep it in a new private field, set right after getStringExtra. The local imgIconUrl stays as it is and is still passed on unchanged to the loader.

In onCreate the view lookups, margin sizing and the start of the animation stay first, because the handler probably touches those views. Only then do I decide between the two paths. If getLastNonConfigurationInstance yields a usable retained image for the same URL, I assign its bitmap to previewBitmap and call handler.sendEmptyMessage(GET_BITMAP_FINISH). Otherwise I start the loader thread as before, with the existing comment about the null URL kept on that branch. sendEmptyMessage only posts to the main looper, so the message is handled after onCreate returns. By then the touch listener is set on detailImage, just as it is when the loader's own message arrives. The handler field is a DetailHandler built for this instance, so the message reaches the new activity, not the old one.

Take one concrete input: a URL whose image loads fine, then a rotation. Today the second instance starts a second thread, shows the spinner, downloads the same bytes again and finally gets GET_BITMAP_FINISH. With the new lines the first instance returns a RetainedImage holding that URL and its bitmap. The second instance sees the URL match and sets previewBitmap. It posts GET_BITMAP_FINISH without creating any thread, so the image reappears almost immediately. The spinner is started briefly but is probably hidden by the same handler path that hides it after a download.

Now take a URL that is null because the extra is missing. Today the loader receives null and presumably fails, so previewBitmap stays null and GET_BITMAP_FAIL is sent. Nothing changes with the new lines. On rotation onRetainNonConfigurationInstance sees a null bitmap and returns null, so the new instance again starts a loader with null and fails the same way. The null-equals-null branch of the URL check only matters if a bitmap exists, and here one never does.

I also have to correct the header comment. It currently states without condition that onCreate hands the URL to a DetailImageLoader on a new thread, and that is no longer always true. The back key handling, the margin rules and the progress image placement are untouched.

The names callers rely on keep their meaning. previewBitmap, handler, GET_BITMAP_FINISH and GET_BITMAP_FAIL stay package visible with the same meaning. DetailImageLoader still sets previewBitmap and sends its message. DetailTouchListener still receives this activity. The new field and nested class are private, so no other file can depend on them.

A test should pin down four things. Rotating after a successful load starts no second loader thread and still ends with the image shown. Rotating while the load is in progress produces a fresh load in the new instance. Rotating after a failed load retries. A retained bitmap that has been recycled is ignored in favour of a new download. An instrumentation test can also check that onRetainNonConfigurationInstance returns null before the image arrives and a non-null object after it.

@@ -1,8 +1,10 @@
 /*
  * Shows one image full screen for an icon URL passed in the launching intent. onCreate hides the
  * title bar, sizes the image margins and a spinning progress image from the screen height, and
- * starts the progress animation. It then hands the URL to a DetailImageLoader on a new thread and
- * sets a DetailTouchListener on the image, and both get this activity. Back finishes the activity.
+ * starts the progress animation. If the previous instance was torn down for a configuration change
+ * (such as a rotation) after its image had loaded, that bitmap is shown again without a download;
+ * otherwise the URL goes to a DetailImageLoader on a new thread. It then sets a DetailTouchListener
+ * on the image; the loader and the listener both get this activity. Back finishes the activity.
  */
 package mobi.ralvoto.guide;
 
@@ -41,6 +43,8 @@
 	 /* 手机屏幕宽度与高度 */
  private int screenWidth;
  private int screenHeight;
+ /* URL of the image shown here, kept so a loaded bitmap can be handed to the next instance */
+ private String imageUrl;
 	    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +64,7 @@
         
         Intent intent = this.getIntent();
         String imgIconUrl = intent.getStringExtra(GuideConstants.detailIconKey);
+        this.imageUrl = imgIconUrl;
         
         loadingLayout = (LinearLayout) this.findViewById(R.id.ll_rotaAnimi); 
         
@@ -93,13 +98,35 @@
         AnimationDrawable animationDrawable= (AnimationDrawable) progressImage.getBackground();  
         animationDrawable.start();
         
-		// Started only after the views are looked up and sized. The URL is null if the intent
-		// lacks the extra, and it is passed on as is.
-		new Thread(new DetailImageLoader(this, imgIconUrl)).start();
+		// A bitmap handed over by the instance that was torn down for a configuration change is
+		// shown again without a second download. The FINISH message takes the same handler path
+		// the loader uses, and it is handled only after onCreate returns.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof RetainedImage && ((RetainedImage) retained).usableFor(imgIconUrl)) {
+			this.previewBitmap = ((RetainedImage) retained).bitmap;
+			handler.sendEmptyMessage(GET_BITMAP_FINISH);
+		} else {
+			// Started only after the views are looked up and sized. The URL is null if the intent
+			// lacks the extra, and it is passed on as is.
+			new Thread(new DetailImageLoader(this, imgIconUrl)).start();
+		}
         this.detailImage.setOnTouchListener(new DetailTouchListener(this));
   
     }
     
+
+    /*
+     * Hands a finished image to the instance that replaces this one after a configuration change.
+     * A load that is still running or that failed leaves previewBitmap null, so nothing is handed
+     * over and the next instance starts its own load.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (previewBitmap == null || previewBitmap.isRecycled()) {
+            return null;
+        }
+        return new RetainedImage(imageUrl, previewBitmap);
+    }
 
   /* 当有兴趣的键被按下 */  
   @Override  
@@ -112,4 +139,26 @@
     }  
     return super.onKeyDown(keyCode, event);  
   }  
+
+    /*
+     * A loaded bitmap carried from one instance to the next across a configuration change. It is
+     * static so it holds no reference to the activity that is being torn down.
+     */
+    private static final class RetainedImage {
+        final String url;
+        final Bitmap bitmap;
+
+        RetainedImage(String url, Bitmap bitmap) {
+            this.url = url;
+            this.bitmap = bitmap;
+        }
+
+        // True when the bitmap can still be drawn and belongs to the given URL.
+        boolean usableFor(String otherUrl) {
+            if (bitmap == null || bitmap.isRecycled()) {
+                return false;
+            }
+            return url == null ? otherUrl == null : url.equals(otherUrl);
+        }
+    }
 }
